The simulated start and stop of activity detection only ever produce bicycle transitions, although the activity type to detect is configurable. With any other type configured, the simulated event arrives and is merely logged: the tracker never reacts, and the toast still promises a bicycle event. Detection for those types therefore can't be tried out without actually doing the activity. Simulated transitions should use the configured type, and the toast should name it. With bicycle configured, everything should look and behave as it does today, including the toast wording and the ten second delay.

fakeStart and fakeStop exist so that somebody can exercise detection without getting on a bike. Each builds an ActivityTransitionResult holding one event, hands it to an alarm ten seconds out and shows a toast. The event in both is built with the literal DetectedActivity.ON_BICYCLE, whatever the user or the developer has configured.

The receiving side is not so fixed. In activityTransitionEvent the loop over result.getTransitionEvents() compares event.getActivityType() with getActivityType(), and the comment there says that only events for the configured type act on the tracker while others are only logged. So the simulation and the consumer agree only when the configured type happens to be the bicycle.

Take a configuration where getActivityType() returns DetectedActivity.RUNNING. Today fakeStart shows "Activity recognition will ENTER_BICYCLE in 10s", and ten seconds later an ON_BICYCLE event is delivered. The comparison is ON_BICYCLE against RUNNING, which is false, so the tracker is left alone. Whoever pressed the button sees a promise and then nothing, and may well blame detection itself instead of the simulation.

With the change, the same press builds an event of type RUNNING with ACTIVITY_TRANSITION_ENTER, and the toast reads "Activity recognition will ENTER_RUNNING in 10s". On delivery the comparison is RUNNING against RUNNING, so the event goes into the branch that acts on the tracker. fakeStop gives "Activity recognition will EXIT_RUNNING in 10s" and an EXIT event of that same type. From there the checks that apply to a real event apply to the simulated one as well.

With the bicycle configured, the result has to be what it is now. The event is still ON_BICYCLE, and the toasts must still read ENTER_BICYCLE and EXIT_BICYCLE. The static getActivityType(int) returns the constant name, which is ON_BICYCLE, so pasting it in directly would give ENTER_ON_BICYCLE. I therefore want a small getShortActivityType that drops a leading "ON_". That keeps today's wording for the bicycle, turns ON_FOOT into ENTER_FOOT, and leaves a name such as IN_VEHICLE whole because it does not start with "ON_".

The smallest possible fix is to swap the literal for getActivityType() in both methods and adjust both toasts. I prefer not to, because the two bodies are near copies that differ in the transition constant, the word in the toast and a few details of the PendingIntent. Teaching both copies about the type and its label means writing the same logic twice, and it is exactly the kind of logic where one copy later drifts. One private scheduleFakeTransition that takes the transition type is easier to keep honest.

Another option is to loosen the consumer, so that a simulated bicycle event is accepted whatever the configuration. That would make the simulation pass through a path real events never take, which defeats its purpose, and it would weaken a filter that matters for genuine detections. The comparison stays untouched; I only extend its comment to say why the simulated events carry the configured type, since that dependency is easy to miss from either end.

I also considered letting the caller choose the type by giving the two public methods a parameter. Both carry @Override, so their signatures belong to an interface, and the callers probably want no more than a plain trigger. A type that differs from the configured one would be ignored on delivery anyway, so such a parameter would mostly offer ways to get it wrong. Reading the configuration inside the shared method is enough.

The flags need care when the bodies merge. fakeStart passes only FLAG_UPDATE_CURRENT, whereas fakeStop passes FLAG_MUTABLE together with FLAG_UPDATE_CURRENT, and its comment points the difference out. Evening that out is a separate question from the activity type, so I pass the flags in as a second argument and each public method keeps the combination it has. It makes the private signature slightly wider, but it means that nothing about how the PendingIntent is created shifts by accident.

The two methods also disagree on which Context they use. fakeStop creates its Intent and PendingIntent with the context field, while fakeStart's PendingIntent uses the application context from BaseApplication. The shared method follows fakeStart. An Intent naming a service class and a PendingIntent with request code 0 are identified by package and component rather than by the particular Context object, so the target service is the same, provided that the field holds a context of this same app, which it almost certainly does. The parcelling of the result into the extra should also be the same in both; that is worth a quick comparison when the bodies are merged.

The type should be read once per press, into a local variable, and used for both the event and the toast. Otherwise a configuration change between two reads could make the message name one activity while the event carries another. If the configuration changes during the ten second wait, the event that was scheduled earlier no longer matches on delivery and is only logged. I think that is right: a real transition for the old type would meet the same comparison, and the toast described truthfully what was scheduled at the time.

There is also the case of a configured code with no name. The static getActivityType(int) documents that any unlisted code gives "?", so the toast would read ENTER_? for it. That is ugly but accurate enough, since the event itself still carries the real code. I don't want to refuse to schedule in that case, because the simulation could still be delivered and matched. The comment on that method says its names are for logs, which stops being the whole truth, so it needs to mention toasts too, and the class description should say that the synthetic transitions use the configured type.

Error handling keeps its shape. Both methods currently wrap everything in a try whose catch passes the exception to ExceptionsHandler, and the shared method has the same wrapper, with the new read of the configuration inside it. A failure while building or scheduling the event therefore still ends in the handler and does not reach the caller, and the toast still comes only after setExact has been called.

A test should pin the pair of type and transition. With RUNNING configured, fakeStart must schedule a RUNNING ENTER and fakeStop a RUNNING EXIT, and feeding either scheduled intent to activityTransitionEvent must reach the tracker branch. With the bicycle configured, the event type and both toast texts must equal the present ones exactly, "in 10s" included. A check that ON_FOOT is shown as FOOT while IN_VEHICLE is left whole would cover the label. The alarm time should remain 10000 ms after the press for both directions.

@@ -5,8 +5,8 @@
  * and stop remove that same registration, and isRunning changes only inside the task callbacks.
  * activityTransitionEvent unpacks a delivered result and, for each event, updates isOnBicycle and
  * the live tracker. Feature availability and the user option gate start, while enable and disable
- * only persist the option. fakeStart and fakeStop inject synthetic transitions through an alarm
- * ten seconds later.
+ * only persist the option. fakeStart and fakeStop inject synthetic transitions of the configured
+ * activity type through an alarm ten seconds later.
  */
 package fr.nornetor.core.activitytracker.managers;
 
@@ -297,13 +297,26 @@
     @Override
     public void fakeStart()
     {
+        scheduleFakeTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules one synthetic transition of the configured activity type, delivered to the same
+     * service as the real ones, and announces it in a toast.
+     */
+    private void scheduleFakeTransition(int transitionType, int pendingIntentFlags)
+    {
         try
         {
-            // A single ON_BICYCLE ENTER event stamped with the current elapsed time, so the age
-            // check in activityTransitionEvent sees it as fresh.
+            // Read once, so the event and the toast always name the same type.
+            int activityType = getActivityType();
+
+            // A single event of the configured type, which is the only type
+            // activityTransitionEvent acts on, stamped with the current elapsed time so its age
+            // check sees the event as fresh.
             ActivityTransitionResult fakeResult = new ActivityTransitionResult(
                     Collections.singletonList(
-                            new ActivityTransitionEvent(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos())
+                            new ActivityTransitionEvent(activityType, transitionType, SystemClock.elapsedRealtimeNanos())
                     )
             );
 
@@ -322,14 +335,16 @@
 
 
 
-            // Same service component and request code 0 as getActivityTransitionPendingIntent, so
-            // FLAG_UPDATE_CURRENT puts the fake result into that same PendingIntent's extras.
-            PendingIntent pendingIntent = PendingIntent.getService(fr.nornetor.injects.base.BaseApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same service component and request code 0 as getActivityTransitionPendingIntent. Both
+            // callers pass FLAG_UPDATE_CURRENT, which puts the fake result into the extras of a
+            // matching PendingIntent that already exists.
+            PendingIntent pendingIntent = PendingIntent.getService(fr.nornetor.injects.base.BaseApplication.getAppContext(), 0, intent, pendingIntentFlags);
             AlarmManager alarmManager = (AlarmManager) fr.nornetor.injects.base.BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
             // An RTC_WAKEUP alarm fires 10000 ms, or 10 s, from now and wakes the device to send
             // the intent.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000L, pendingIntent);
-            Toast.makeText(fr.nornetor.injects.base.BaseApplication.getAppContext(), "Activity recognition will ENTER_BICYCLE in 10s", Toast.LENGTH_SHORT).show();
+            String transitionName = (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) ? "ENTER" : "EXIT";
+            Toast.makeText(fr.nornetor.injects.base.BaseApplication.getAppContext(), "Activity recognition will " + transitionName + "_" + getShortActivityType(activityType) + " in 10s", Toast.LENGTH_SHORT).show();
         }
         catch (Exception exception)
         {
@@ -350,29 +365,8 @@
     @Override
     public void fakeStop()
     {
-        try {
-            ActivityTransitionResult fakeResult = new ActivityTransitionResult(
-                    Collections.singletonList(
-                            new ActivityTransitionEvent(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, SystemClock.elapsedRealtimeNanos())
-                    )
-            );
-
-            Intent intent = new Intent(context, ActivityRecognitionStartStopBikeIntentService.class);
-            Parcel parcel = Parcel.obtain();
-            fakeResult.writeToParcel(parcel, 0);
-            byte[] data = parcel.marshall();
-            parcel.recycle();
-            intent.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT", data);
-            // Unlike fakeStart, this adds FLAG_MUTABLE to FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) fr.nornetor.injects.base.BaseApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000L, pendingIntent);
-            Toast.makeText(fr.nornetor.injects.base.BaseApplication.getAppContext(), "Activity recognition will EXIT_BICYCLE in 10s", Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception exception)
-        {
-            ExceptionsHandler.handle(exception);
-        }
+        // Unlike fakeStart, this adds FLAG_MUTABLE to FLAG_UPDATE_CURRENT.
+        scheduleFakeTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -424,7 +418,8 @@
         {
             String info = event.getActivityType() + " : " + event.getTransitionType();
 
-            // Only events for the configured type act on the tracker; other types are only logged.
+            // Only events for the configured type act on the tracker, so fakeStart and fakeStop
+            // send that type as well; other types are only logged.
             if (event.getActivityType() == getActivityType())
             {
 
@@ -517,8 +512,17 @@
     }
 
     /**
-     * Turns a DetectedActivity code into its constant name for logs; any code not listed gives
-     * "?".
+     * Names an activity in the toasts of the fake transitions: the constant name without a leading
+     * "ON_", so ON_BICYCLE gives "BICYCLE" and RUNNING stays "RUNNING".
+     */
+    private static String getShortActivityType(int activityType)
+    {
+        return getActivityType(activityType).replaceFirst("^ON_", "");
+    }
+
+    /**
+     * Turns a DetectedActivity code into its constant name for logs and toasts; any code not
+     * listed gives "?".
      */
     public static String getActivityType(int activityType)
     {
